Every time the map moves, all waypoint markers in the shown region are torn down and built again, even the ones that stay on screen. Each rebuild scales a fresh bitmap per waypoint, so panning a region with many waypoints costs far more than it should, and markers that never left the view briefly vanish and reappear. Markers that are still valid should stay where they are. Only waypoints that enter or leave the region, or whose icon changes, should be touched. A switch between icons and dots should still redraw everything.

Today placeIcons begins with an unconditional clearIcons(), which calls remove() on every marker in placedMarkers and empties the list. It then walks trackStore.waypoints and calls addWaypointMarker for each visible waypoint inside the latitude range and the longitude window, including the case where the window crosses 180 degrees. addWaypointMarker asks the iconProvider for a bitmap, runs Bitmap.createScaledBitmap to either ICON_PX or DOT_PX, builds a BitmapDescriptor, adds the marker and tags it with MarkerTag(3, index, 0, false). The map control calls placeIcons with the far-left and near-right corners of the visible region and the current zoom, so this runs on camera changes. Every such call pays for a full teardown and a full rebuild.

That cost has nothing to do with how much the view actually changed. Take a region holding 20 waypoints, panned a little so that 22 are inside and 18 of those were already shown. The present code removes 20 markers, scales 22 bitmaps and adds 22 markers. Only 2 markers really need to go and 4 need to come. The other 18 are destroyed and recreated with identical content, which also makes them flicker.

What I want is for placeIcons to compare what is on the map with what should be there and only act on the difference. It should remove markers whose waypoint is gone, hidden or outside the region, add markers for waypoints that just came in, and leave the rest alone. clearIcons must keep its meaning, removing everything placeIcons put down, because the map control calls it directly when the placer is switched off.

The first question is the key for "the same waypoint". The waypoint index is the obvious candidate because the tag already carries it. But indices shift when a waypoint is inserted or deleted, and a marker keyed by index 5 could then silently stand for a different waypoint. Keying by the Waypoint object itself is sturdier. I do not know whether Waypoint overrides equals; two waypoints with equal fields could then collide. So I use an IdentityHashMap<Waypoint, ...> and rely on object identity. The index still matters for the tag, so every kept entry remembers the index it was tagged with. When the waypoint now sits at a different position in trackStore.waypoints, the tag is renewed with the new index. A tap then still finds the right waypoint.

Each entry becomes a small private holder with the marker, the icon it was drawn from, the index in its tag and a seen flag. The flag drives the sweep. All flags are cleared before the loop. Every waypoint that qualifies marks its entry seen, whether the entry was kept or newly made. Afterwards an Iterator over the values removes each unseen marker from the map and from the IdentityHashMap. I use the iterator's own remove so the sweep can remove entries from the map while walking it.

Reusing a marker is only correct if what it shows still matches the waypoint. Position and title can be updated on the existing Marker with setPosition and setTitle, and I only call them when they differ so an unchanged marker is not disturbed. The icon is different, because its bitmap and anchor both come from iconProvider for w.icon. If the icon changed, the old marker goes and a fresh one is built through addWaypointMarker. To compare icons without depending on the exact type of w.icon, the holder stores it as an Object and a helper does a null-safe equals. That works for a string or a boxed number alike.

Two changes invalidate every marker at once. One is the switch between icons and dots: when iconsShown && zoom > 10 flips, all markers were scaled to the wrong size, so I clear everything and remember the new mode. Example: with iconsShown set, moving from zoom 11 to zoom 10 changes the mode from icons to dots, so every marker is rebuilt at DOT_PX as today. With iconsShown unset, moving from zoom 12 to zoom 8 keeps dots throughout and now keeps the markers. The other is a different GoogleMap instance being passed in. Markers belong to the map that created them, so I remember the map too and clear when it changes.

The early return for !active, a null map or a null trackStore must still leave nothing placed. Those cases now call clearIcons() explicitly before returning, since the unconditional clear at the top is gone. So a call after setActive(false) still removes everything, as it does today.

addWaypointMarker itself stays as it is. It still returns null when there is no iconProvider or no bitmap, and then no entry is stored. The same waypoint is tried again on the next call, just as the present code tries it on every call. Its doc comment claims the marker is tagged with the waypoint's index. It needs a note that placeIcons renews that tag when the index moves, otherwise the comment reads as if the tag were fixed for life. The class comment and the placeIcons comment also say placeIcons "marks" waypoints, and should mention that markers already in place are kept.

I considered keeping placedMarkers as an ArrayList and rebuilding a lookup on each call. That would still need a per-waypoint record of icon and index, so the list only adds work. I also considered caching scaled bitmaps per icon instead. That would make rebuilds cheaper but would still remove and re-add every marker, and the flicker and the map churn would remain.

Edge cases worth a test: a waypoint that turns invisible disappears on the next call. A waypoint whose latitude moves outside the region disappears, and one that moves within the region is moved rather than rebuilt. Deleting a waypoint at the front of the list keeps the other markers and updates their tags to the shifted indices. Changing a waypoint's icon replaces only that marker. Crossing the zoom 10 threshold with iconsShown set rebuilds all markers. Passing a region that crosses 180 degrees keeps the same membership as today, since the inLon test is untouched. A test should also show that for a second call with the same region, no marker is removed or added and the Marker objects are the same instances.

Nothing outside the file changes. shownMarkers, showIcons, removeIcons and setActive are untouched, and the signatures of placeIcons and clearIcons stay as the map control uses them. The only new imports are IdentityHashMap and Iterator.

@@ -9,12 +9,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Puts waypoint icons on the map. showIcons marks every visible waypoint and removeIcons takes
  * those markers away again. While active, those markers are hidden and placeIcons marks the
  * visible waypoints inside the shown region, with their icons when iconsShown is set and as small
- * dots otherwise, and clearIcons removes them.
+ * dots otherwise, keeping the markers that are already in place, and clearIcons removes them.
  */
 public class IconPlacer {
 
@@ -26,7 +28,9 @@
 
     private boolean active = false;
     private final ArrayList<Marker> shownMarkers = new ArrayList<Marker>();
-    private final ArrayList<Marker> placedMarkers = new ArrayList<Marker>();
+    private final IdentityHashMap<Waypoint, PlacedIcon> placedMarkers = new IdentityHashMap<Waypoint, PlacedIcon>();
+    private GoogleMap placedMap = null;
+    private boolean placedAsIcons = false;
 
     boolean isActive() {
         return active;
@@ -56,13 +60,23 @@
     /**
      * Marks the visible waypoints of trackStore between the given north-west and south-east
      * corners. zoom only tells the placer how far out the map is: at zoom 10 or less dots are
-     * placed even when iconsShown is set.
+     * placed even when iconsShown is set. Markers from the last call whose waypoint is still
+     * inside are kept; the others are removed, and all are rebuilt when the map or the choice
+     * between icons and dots changes.
      */
     void placeIcons(GoogleMap map, double northLat, double westLon, double southLat, double eastLon,
                     boolean iconsShown, int zoom) {
-        clearIcons();
-        if (!active || map == null || trackStore == null) return;
+        if (!active || map == null || trackStore == null) {
+            clearIcons();
+            return;
+        }
         boolean icons = iconsShown && zoom > 10;
+        if (map != placedMap || icons != placedAsIcons) {
+            clearIcons();
+            placedMap = map;
+            placedAsIcons = icons;
+        }
+        for (PlacedIcon p : placedMarkers.values()) p.seen = false;
         double minLat = Math.min(northLat, southLat);
         double maxLat = Math.max(northLat, southLat);
         for (int i = 0; i < trackStore.waypoints.size(); i++) {
@@ -73,18 +87,39 @@
             boolean inLon = westLon <= eastLon ? (w.longitude >= westLon && w.longitude <= eastLon)
                     : (w.longitude >= westLon || w.longitude <= eastLon);
             if (!inLon) continue;
-            Marker m = addWaypointMarker(map, w, i, icons);
-            if (m != null) placedMarkers.add(m);
+            PlacedIcon p = placedMarkers.get(w);
+            if (p != null && !sameIcon(p.icon, w.icon)) {
+                p.marker.remove();
+                placedMarkers.remove(w);
+                p = null;
+            }
+            if (p == null) {
+                Marker m = addWaypointMarker(map, w, i, icons);
+                if (m == null) continue;
+                p = new PlacedIcon(m, w.icon, i);
+                placedMarkers.put(w, p);
+            } else {
+                updateMarker(p, w, i);
+            }
+            p.seen = true;
+        }
+        Iterator<PlacedIcon> it = placedMarkers.values().iterator();
+        while (it.hasNext()) {
+            PlacedIcon p = it.next();
+            if (p.seen) continue;
+            p.marker.remove();
+            it.remove();
         }
     }
 
     void clearIcons() {
-        for (Marker m : placedMarkers) m.remove();
+        for (PlacedIcon p : placedMarkers.values()) p.marker.remove();
         placedMarkers.clear();
     }
 
     /**
      * The marker is tagged (3, the waypoint's index), so a tap on it finds the waypoint.
+     * placeIcons renews the tag of a kept marker when the waypoint's index moves.
      */
     private Marker addWaypointMarker(GoogleMap map, Waypoint w, int index, boolean icon) {
         if (iconProvider == null) return null;
@@ -102,4 +137,38 @@
         marker.setTag(new MarkerTag(3, index, 0, false));
         return marker;
     }
+
+    /**
+     * Brings a kept marker in line with its waypoint without building it again.
+     */
+    private void updateMarker(PlacedIcon p, Waypoint w, int index) {
+        LatLng pos = new LatLng(w.latitude, w.longitude);
+        if (!pos.equals(p.marker.getPosition())) p.marker.setPosition(pos);
+        String title = p.marker.getTitle();
+        if (w.name == null ? title != null : !w.name.equals(title)) p.marker.setTitle(w.name);
+        if (p.index != index) {
+            p.index = index;
+            p.marker.setTag(new MarkerTag(3, index, 0, false));
+        }
+    }
+
+    private static boolean sameIcon(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A marker put down by placeIcons, with the icon and index it was made from.
+     */
+    private static class PlacedIcon {
+        final Marker marker;
+        final Object icon;
+        int index;
+        boolean seen;
+
+        PlacedIcon(Marker marker, Object icon, int index) {
+            this.marker = marker;
+            this.icon = icon;
+            this.index = index;
+        }
+    }
 }
